A meeting record keeps its start and its end as two separate strings, and offers nothing that says when the meeting runs. Any screen that wants to show this has to join them itself and cope with a missing value or a date repeated on both sides. The record should supply one display text, with 至 between start and end. The date should appear once when both share it, and a single value should show when the two are equal. It should stay readable when either or both are missing or blank. The stored values and existing accessors must stay as they are.

The record holds start_time and over_time as two independent strings, and each getter hands its field back untouched. That is right for raw data, but a reader of a meeting notice wants to know when the meeting runs, and nothing on the record answers that in one piece. Whoever needs it must concatenate the two, and plain concatenation goes wrong quickly: an unset field is null, so Java string joining prints the word null in the middle of the text.

The other awkward point is repetition. Most meetings probably start and end on the same day, so if the values carry a date and a time, a naive join of 2016-05-03 09:00 and 2016-05-03 11:30 spells the date twice. On a phone screen that is long, and the part that matters, the end time, sits at the far right. The detail screen already puts getMeet_title and getCreate_time straight into text views, so a getter that returns a ready string suits how this record is consumed.

I put the joining in a new getter, getMeet_period, directly after getOver_time. The alternative is to change getStart_time or getOver_time so that one of them returns the combined text, but that alters what current callers receive, so I leave both alone. I also decide against storing the combined text in its own field: it would have to be refreshed by two setters, and anything filling the fields directly would bypass them. Computing it on each call keeps it in step with whatever the two fields hold.

Parsing the strings as dates is the other obvious route. I avoid it because the fields are plain strings with no stated format, and a wrong guess at the pattern would turn a readable value into an exception or an empty line. Working on the text needs only one observation: when start contains a space, everything up to its last space is the part that could be shared with the end. If the end begins with exactly that part, I drop it from the end; otherwise the end is shown in full. I use the last space rather than the first so that a date which itself contains spaces is not cut after its first word. An unfamiliar format then mostly degrades to the longer text rather than a misleading one.

With start_time set to 2016-05-03 09:00 and over_time set to 2016-05-03 11:30, the present class can only return those two strings separately. The new getter takes 2016-05-03 and its trailing space as the shared part and returns 2016-05-03 09:00 至 11:30. If over_time is 2016-05-04 11:30 instead, the shared part does not match, and the result is 2016-05-03 09:00 至 2016-05-04 11:30, which is what a reader needs for a meeting that crosses midnight.

Missing values need a decision each. Both fields go through a small helper that turns null into an empty string and trims the rest, so blank and unset behave alike. With no end, the start stands alone. With no start, I put 至 in front of the end, because a bare end time would read as the start. With neither, the result is an empty string, which a text view can show without a special case. When the two values are equal, as with a pair of identical dates, the single value is returned rather than the same text on both sides of 至.

I do not check that the end comes after the start. Deciding that would again need a known format, and hiding or swapping bad data in a display getter would make it harder to notice. The comment on the two fields says that their order is not checked, so nobody takes the new text as proof that the record is consistent.

Another screen fills this class from JSON through Gson, which maps fields rather than getters, so a new method does not affect it. The only new field is a static constant for 至, and Gson skips static fields under its default settings. The Gson instance comes from a shared helper that probably keeps those defaults, though that still has to be checked.

Some comments have to move with the code. The header says that all members apart from the two overrides are plain accessors, and that stops being true, so it now mentions the period text as well. The setters for start and end get the same kind of remark that setCreate_time already has about its dependent getter, since changing either value now changes a second result.

A test should pin the same-day and the two-day examples, equal values, each side missing alone, both missing, and a value of only spaces. It is also worth asserting that a date-only start such as 2016-05-03 with an end of 2016-05-04 gives both dates in full, and that getStart_time and getOver_time still return exactly what was set, including surrounding spaces and null, after getMeet_period has been called.

@@ -1,17 +1,26 @@
 /*
  * Holds one meeting record on top of BaseGsggEntity. It overrides getTitle and getUp_date so that
- * code working through the base type reads meet_title and create_time. All other members are plain
- * accessors. Two fields are ints, and the rest are strings that start null.
+ * code working through the base type reads meet_title and create_time. getMeet_period builds a
+ * display text from start_time and over_time. All other public members are plain accessors. Two
+ * instance fields are ints, and the rest are strings that start null.
  */
 package com.melnetia.aowang.oa.entity;
 
 public class HytzInfoEntity extends BaseGsggEntity {
+
+    /**
+     * Stands between the start and the end in the text from getMeet_period.
+     */
+    private static final String PERIOD_WORD = "至";
 
     private String meet_title;    //标题
     private String meet_type;    //会议类型
     private String create_time;    //创建时间
     private String join_staff;    //参与人员
     private String meet_content;    //会议内容
+    /**
+     * start_time and over_time are kept as received; their format and order are not checked.
+     */
     private String start_time;    //开始时间
     private String over_time;    //结束时间
     private String dep_nm;    //部门名称
@@ -78,6 +87,23 @@
         return over_time;
     }
 
+    /**
+     * Returns start_time and over_time as one text for display. A date shared by both is shown
+     * once, and equal values are shown as a single one. If only the end is known, the text begins
+     * with PERIOD_WORD; if neither is known, it is empty. Never returns null.
+     */
+    public String getMeet_period() {
+        String start = cleanTime(start_time);
+        String over = cleanTime(over_time);
+        if (over.length() == 0 || over.equals(start)) {
+            return start;
+        }
+        if (start.length() == 0) {
+            return PERIOD_WORD + " " + over;
+        }
+        return start + " " + PERIOD_WORD + " " + cutSharedDate(start, over);
+    }
+
     public String getDep_nm() {
         return dep_nm;
     }
@@ -166,10 +192,16 @@
         this.meet_content = meet_content;
     }
 
+    /**
+     * Changing start_time also changes getMeet_period, which reads this field.
+     */
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
 
+    /**
+     * Changing over_time also changes getMeet_period, which reads this field.
+     */
     public void setOver_time(String over_time) {
         this.over_time = over_time;
     }
@@ -244,5 +276,21 @@
         return create_time;
     }
 
+    private static String cleanTime(String time) {
+        return time == null ? "" : time.trim();
+    }
+
+    /**
+     * Drops from over the part it shares with start up to the last space in start. Returns over
+     * unchanged when start has no space or the two differ in that part.
+     */
+    private static String cutSharedDate(String start, String over) {
+        int dateEnd = start.lastIndexOf(' ');
+        if (dateEnd < 0 || !over.startsWith(start.substring(0, dateEnd + 1))) {
+            return over;
+        }
+        return over.substring(dateEnd + 1).trim();
+    }
+
 
 }
